The BLAST and HMM system database lists are read from the server's list pages in a way that often gets the names wrong. Only the first list item on a line is taken, and it runs greedily to the last closing tag, so two items on one line become a single bogus name. Items with attributes, upper-case tags or items spread over several lines are missed. Inner markup and character references are kept as they stand, and surrounding spaces stay in the name. Only connecting has a time limit, so a server that accepts the connection and then stalls can hang the caller. Both lists should be read the same robust way. The result should contain every listed name, cleaned and trimmed, without empties or repeats, in page order.

The two public listing methods, getBlastSystemDatabases and getHmmSystemDatabases, are copies of each other that differ only in the path setting they append to the "ssh_host" value. Each opens a URLConnection, sets a 15000 ms connect timeout, reads the page line by line with the platform default charset, and runs the pattern "<li>(.+)</li>" once per line with find(), adding group 1 when it matches. Whatever was collected is turned into an array, and both URL and IO errors are just printed.

The way names are pulled out is the real weakness. Because ".+" is greedy and only one find() is done per line, the line "<li>nr</li><li>pdb</li>" gives the single entry "nr</li><li>pdb" instead of "nr" and "pdb". The method's own doc comment admits this. The literal "<li>" also means that "<li class=\"db\">swissprot</li>" and "<LI>nr</LI>" give nothing at all. An item whose closing tag sits on the next line is lost, since the pattern only ever sees one line. Names wrapped in markup come through with the tags, and character references such as "&amp;" are not decoded. A name with spaces around it, as in "<li> nr </li>", keeps those spaces. These names go on to importSystemDatabase and end up as the target of a symbolic link, so any stray tag text or whitespace produces a link to something that does not exist.

The second problem is the timeouts. setConnectTimeout only bounds the connect step. With no read timeout, a server that accepts the connection but never sends the page blocks readLine forever. These lists are probably fetched while a dialog is being filled in, so that hang is felt directly.

Fixing each method separately would mean fixing everything twice. I therefore route both public methods through one private fetcher, getSystemDatabases(userManager, listPath), which takes the path that serves both as the setting key and as its default. The settings read stay exactly as today: "ssh_host" with the default "pipeline.example", and "/gpro/gpro/blastdblist.php" or "/gpro/gpro/hmmdblist.php" looked up under themselves. The server-side pages and the stored settings therefore need nothing new. The public signatures and return type are untouched.

The fetcher no longer matches line by line. It appends each line plus a newline into a StringBuilder and hands the whole text to a separate static method, parseDatabaseList. Reading the whole page first is what lets an item span lines. Keeping the parser as its own package-visible method, independent of any connection, makes it easy to test with plain strings. I considered keeping the per-line loop and only switching to a non-greedy pattern with repeated find() calls. That would fix the merged-items case but still miss multi-line items, and it would leave the parsing tangled with the network code.

The item pattern is "<li(?:\\s[^>]*)?>((?:(?!<li[\\s>]).)*?)</li\\s*>" with CASE_INSENSITIVE and DOTALL. The optional group after "li" accepts attributes but needs whitespace first, so "<link ...>" is never mistaken for an item. The body is non-greedy, so each item ends at its own closing tag. The tempered negative lookahead stops a match from running past another opening "<li". For a nested list such as "<li>Group<ul><li>nr</li></ul></li>", the outer attempt fails and only "nr" is taken, not the concatenation "Group<ul><li>nr". I state that in the parser's doc comment so nobody mistakes it for an accident.

Cleaning each match takes three steps, in a fixed order. First, any remaining tags are stripped with "<[^>]*>". Then character references are decoded: the named ones amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric ones. Finally the result is trimmed. The order matters. Decoding after stripping means that "&lt;b&gt;" turns into the literal text "<b>" rather than being removed as a tag. Numeric references that overflow or are not valid code points are left as written instead of throwing. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or backslash cannot be read as a group reference. Empty names are skipped. A LinkedHashSet drops repeats while keeping the first-seen page order, which the current ArrayList also preserves for the items it does find.

Concretely, the page text "<li>nr</li><li>pdb</li>\n<LI class=\"x\"> <b>swissprot</b> </LI>" gives today ["nr</li><li>pdb"]. The second line does not match the literal pattern at all. With the new parser it gives ["nr", "pdb", "swissprot"]. A page with "<li>nr</li>" on two separate lines gives ["nr", "nr"] today and ["nr"] afterwards. A plain well-formed page with one clean item per line gives exactly the same array as before, so the ordinary case does not move.

For the charset, getCharset reads the charset parameter of the Content-Type header, quoted or not and in any case. It falls back to Charset.defaultCharset() when there is no header, no parameter, or an unknown or malformed name. Charset.forName throws subclasses of IllegalArgumentException for both of those, so one catch covers them. The fallback is exactly what the InputStreamReader uses now, so servers that send no charset are read the same way as before.

For timeouts, the connect limit moves into a constant that keeps the 15000 ms value. A read timeout is added, also 15000 ms. A stalled read now surfaces as an IOException, which the existing catch prints.

Error handling keeps its present shape: MalformedURLException and IOException are printed, not thrown, so callers that expect an array and never an exception are unaffected. One detail needs care. Today a failure in the middle of reading still returns the items already collected. To keep that, the page buffer lives outside the try blocks and is parsed after them whatever happened. Whatever arrived before the failure is still listed, and an unreachable server still yields an empty array. An item cut off mid-way by the failure is simply not matched, which is better than a truncated name.

The imports gain Charset, LinkedHashSet and Set. ArrayList stays imported even if nothing here uses it any longer. The class header comment still describes the file correctly, and getBlastSystemDatabases' doc comment is rewritten, because the greedy-match remark and the description of what an error returns would otherwise be false.

A test should pin parseDatabaseList on: several items per line; items with attributes and upper-case tags; an item split over lines; inner markup; entity and numeric reference decoding, including an out-of-range number left alone; trimming; duplicate and empty items; nested lists yielding only the inner name; and "<link>" never counting as an item. It should also confirm that a page with one clean item per line yields the same names, in the same order, as before. getCharset deserves cases for a quoted charset, an unknown name and a missing header.

@@ -18,8 +18,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,38 +30,74 @@
 
 public class PipelineUtils {
 
-	/**
-	 * The URL is the "ssh_host" setting, which must include a scheme to parse, joined to a path
-	 * setting whose key is the path itself. Each line contributes the first <li>…</li> match.
-	 * Because the group is greedy, "<li>a</li><li>b</li>" on one line becomes the single entry
-	 * "a</li><li>b". Errors are printed and whatever was collected is returned, so the result can
-	 * be an empty array.
+	/** Connect timeout for the database list pages, in milliseconds. */
+	private static final int LIST_CONNECT_TIMEOUT = 15000;
+
+	/** Read timeout for the database list pages, in milliseconds. */
+	private static final int LIST_READ_TIMEOUT = 15000;
+
+	/**
+	 * One list item, with or without attributes, in any letter case. The item may span lines and
+	 * ends at its own closing tag, so several items on one line stay separate. An item cannot run
+	 * across another opening <li>, so in nested lists only the innermost items match.
+	 */
+	private static final Pattern LIST_ITEM = Pattern.compile(
+			"<li(?:\\s[^>]*)?>((?:(?!<li[\\s>]).)*?)</li\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Any markup left inside an item, such as bold or link tags. */
+	private static final Pattern INNER_TAG = Pattern.compile("<[^>]*>");
+
+	/** Named and numeric character references that are decoded in item text. */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+	/** The charset parameter of a Content-Type header value. */
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			"charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Lists the BLAST databases offered by the server, read from the page at the
+	 * "/gpro/gpro/blastdblist.php" path setting. See getSystemDatabases for how the page is read
+	 * and parseDatabaseList for how the names are picked out.
 	 */
 	public static String[] getBlastSystemDatabases(UserManager userManager) {
-
-		ArrayList<String> listDbs = new ArrayList<String>();
-		Pattern p = Pattern.compile("<li>(.+)</li>");
+		return getSystemDatabases(userManager, "/gpro/gpro/blastdblist.php");
+	}
+
+	/**
+	 * Works like getBlastSystemDatabases, but reads the HMM database list page.
+	 */
+	public static String[] getHmmSystemDatabases(UserManager userManager) {
+		return getSystemDatabases(userManager, "/gpro/gpro/hmmdblist.php");
+	}
+
+	/**
+	 * The URL is the "ssh_host" setting, which must include a scheme to parse, joined to the path
+	 * setting whose key is the path itself. Both connecting and reading are time limited. Errors
+	 * are printed; if the page breaks off while being read, the part already read is still
+	 * parsed, so the result can be an empty array.
+	 */
+	private static String[] getSystemDatabases(UserManager userManager, String listPath) {
+
+		StringBuilder page = new StringBuilder();
 
 		try {
 			URL url = new URL(userManager.get("ssh_host", "pipeline.example")
-					+ userManager.get("/gpro/gpro/blastdblist.php", "/gpro/gpro/blastdblist.php"));
+					+ userManager.get(listPath, listPath));
 
 			try {
 
 				URLConnection connection = url.openConnection();
-				// Only the connect step has the 15-second timeout.
-				connection.setConnectTimeout(15000);
+				connection.setConnectTimeout(LIST_CONNECT_TIMEOUT);
+				connection.setReadTimeout(LIST_READ_TIMEOUT);
 
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()))) {
+						connection.getInputStream(), getCharset(connection.getContentType())))) {
 					String linea;
 
 					while ((linea = in.readLine()) != null) {
-
-						Matcher m = p.matcher(linea);
-						if (m.find()) {
-							listDbs.add(m.group(1));
-						}
+						page.append(linea).append('\n');
 					}
 				}
 
@@ -69,47 +108,25 @@
 			e1.printStackTrace();
 		}
 
-		return listDbs.toArray(new String[listDbs.size()]);
-	}
-
-	/**
-	 * Works like getBlastSystemDatabases, but reads the HMM database list page.
-	 */
-	public static String[] getHmmSystemDatabases(UserManager userManager) {
-
-		ArrayList<String> listDbs = new ArrayList<String>();
-		Pattern p = Pattern.compile("<li>(.+)</li>");
-
-		try {
-			URL url = new URL(userManager.get("ssh_host", "pipeline.example")
-					+ userManager.get("/gpro/gpro/hmmdblist.php", "/gpro/gpro/hmmdblist.php"));
-
-			try {
-
-				URLConnection connection = url.openConnection();
-				connection.setConnectTimeout(15000);
-				
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()))) {
-					String linea;
-
-					while ((linea = in.readLine()) != null) {
-
-						Matcher m = p.matcher(linea);
-						if (m.find()) {
-							listDbs.add(m.group(1));
-						}
-					}
+		return parseDatabaseList(page.toString());
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header value, falling back to the platform
+	 * default when none is given or the name is not supported.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			Matcher m = CHARSET_PARAM.matcher(contentType);
+			if (m.find()) {
+				try {
+					return Charset.forName(m.group(1));
+				} catch (IllegalArgumentException e) {
+					// unknown or malformed charset name: keep the default
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
-
-		return listDbs.toArray(new String[listDbs.size()]);
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -197,6 +214,85 @@
 		return stringExpect;
 	}
 
+	/**
+	 * Extracts the database names from a list page. Every <li>…</li> item counts, including
+	 * several on one line and items that span lines; an item that contains another list item
+	 * only contributes the inner one. Markup inside an item is dropped, character references are
+	 * decoded and surrounding whitespace is trimmed. Empty names and repeats are skipped, and the
+	 * rest keep their page order.
+	 */
+	static String[] parseDatabaseList(String page) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher m = LIST_ITEM.matcher(page);
+		while (m.find()) {
+			String text = INNER_TAG.matcher(m.group(1)).replaceAll("");
+			String name = decodeEntities(text).trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Decodes the named references amp, lt, gt, quot, apos and nbsp, and decimal or hexadecimal
+	 * numeric references. A numeric reference that is not a valid code point stays as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String entity = m.group(1);
+			String replacement;
+			switch (entity) {
+			case "amp":
+				replacement = "&";
+				break;
+			case "lt":
+				replacement = "<";
+				break;
+			case "gt":
+				replacement = ">";
+				break;
+			case "quot":
+				replacement = "\"";
+				break;
+			case "apos":
+				replacement = "'";
+				break;
+			case "nbsp":
+				replacement = " ";
+				break;
+			default:
+				replacement = decodeNumericEntity(entity, m.group(0));
+				break;
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeNumericEntity(String entity, String original) {
+		try {
+			int codePoint;
+			if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(entity.substring(1));
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// too large for a code point: keep it as written
+		}
+		return original;
+	}
+
 	public static void main(String[] args) {
 	}
 
